Buttons added to the search bar's title row can only be hidden, never taken away. A hidden button stays in the row, and its id stays in the list of added buttons. Calling the add method again with the same id keeps the old icon and description. Screens need a way to drop one button, or all of them, so the row can be rebuilt with different icons.

Right now `addButton` first looks the id up in `buttonContainer`. If a view with that id is found, it only makes it visible and swaps the click listener. Otherwise it builds a new 48dp `ImageView`, adds it to the container and records the id in `buttonIds`. `hideAllButtons` walks `buttonIds` and sets each one to GONE, and `setButtonVisibility` shows or hides a single button. Nothing ever calls `removeView` on the container or removes an entry from `buttonIds`. So once a button exists, its drawable and content description are fixed for the life of the bar. A screen that wants a different icon under the same id gets the old one back. A screen that no longer needs a button just keeps a GONE child around.

I want two public operations that sit next to `hideAllButtons`. The first removes one button by id. The second removes every button that `addButton` created. After either one, a later `addButton` with the same id finds nothing in the container and creates the button again with whatever icon and description it is given.

I considered letting `addButton` update the drawable and description when the button already exists. That would change what current callers get from a repeat call: today a repeat call deliberately touches only visibility and the listener. Explicit removal is additive, leaves `addButton` and `hideAllButtons` behaving exactly as they do, and also covers the case where the button should simply disappear.

There is one trap. `buttonIds` is a `List<Integer>`, so `buttonIds.remove(buttonId)` with an `int` would resolve to the remove-by-index overload. That can throw or drop the wrong entry. The single-button removal therefore has to pass `Integer.valueOf(buttonId)`. It should also do nothing when the container holds no such view. Even in that case it should still forget the id, so stale entries cannot linger. Removing all buttons walks `buttonIds`, removes each view it finds and then clears the list. Because the list is cleared after the loop rather than inside it, there is no concurrent modification. Callers probably only ever add buttons with ids like `Constants.SETTINGS_BUTTON_ID`, so nothing existing changes for them. The javadoc of `addButton` has to mention that a removed id is forgotten, because it currently says each id is recorded once. The `hideAllButtons` javadoc should point to the removal methods.

For example, take `addButton(SETTINGS_BUTTON_ID, R.drawable.ic_menu_settings, ...)` followed by `addButton(SETTINGS_BUTTON_ID, otherIcon, ...)`. Today the container holds one child with the settings icon, and `buttonIds` is `[SETTINGS_BUTTON_ID]`. With `removeButton(SETTINGS_BUTTON_ID)` called between the two, the second call builds a new child showing `otherIcon`. The container still holds one child, and `buttonIds` is again `[SETTINGS_BUTTON_ID]`, not a duplicate. Calling `removeAllButtons()` after adding two buttons leaves the container with no children and `buttonIds` empty. `hideAllButtons()` then does nothing.

A test should pin down four things. Removal by id takes the view out of the container. Removal keeps the other ids in `buttonIds` and removes nothing by index. A re-add after removal uses the new drawable and description. Removing an unknown id changes nothing.

@@ -225,7 +225,9 @@
     /**
      * If the container already holds a view with this id, only its visibility and listener are
      * updated. Otherwise a centered 48dp icon button with padding and an oval selector is created,
-     * and its id is recorded for hideAllButtons, so each id is recorded once.
+     * and its id is recorded for hideAllButtons, so each id is recorded once. To change the icon or
+     * description of an existing button, remove it with removeButton first; that also forgets its
+     * id, so this method creates the button anew.
      */
     @NonNull
     public ImageView addButton(int buttonId, @DrawableRes int buttonRes, String desc,
@@ -274,6 +276,34 @@
         for (Integer btnId : buttonIds) {
             setButtonVisibility(btnId, false);
         }
+    }
+
+    /**
+     * Takes the button with this id out of the container and forgets its id, so hideAllButtons no
+     * longer touches it. Does nothing to the views for an id the container does not hold.
+     */
+    public void removeButton(int buttonId) {
+        View btn = buttonContainer.findViewById(buttonId);
+
+        if (btn != null) {
+            buttonContainer.removeView(btn);
+        }
+        // The boxed value is passed so the element is removed, not the entry at that index.
+        buttonIds.remove(Integer.valueOf(buttonId));
+    }
+
+    /**
+     * Takes every button made by addButton out of the container and forgets all their ids.
+     */
+    public void removeAllButtons() {
+        for (Integer btnId : buttonIds) {
+            View btn = buttonContainer.findViewById(btnId);
+
+            if (btn != null) {
+                buttonContainer.removeView(btn);
+            }
+        }
+        buttonIds.clear();
     }
 
     /**
